Each row of the rename list shows the old drug name and the new one in plain text. Many renames touch only a character or two inside a longer name, so the reader must compare both lines character by character to find what changed. With medicines, that is easy to get wrong. A caller should be able to ask, when creating the list, for the differing part of each name to appear in bold, with the labels left as they are. Lists created the way they are today must look exactly as they do now.

Binding a row sets two texts: the label 旧名： followed by getNewOldDrugName, and the label 厂家更名为： followed by getDrugName. Both are ordinary string concatenations, so every character carries the same weight. The adapter has both names in hand at that moment, yet it passes nothing on about how they relate. That relation is what a list of renames exists to show, so the row is the right place to bring it out.

Take an old name of 阿司匹林片 and a new name of 阿司匹林肠溶片. Today the row reads 旧名：阿司匹林片 and 厂家更名为：阿司匹林肠溶片, and the reader has to spot 肠溶 unaided. With marking on, the wording is identical but 肠溶 is bold in the second line. The first line stays plain, because nothing in the old name was dropped. If the rename goes the other way, 肠溶 is bold in the old name and the new one is plain. That is why I want both lines treated, not just the new name: a pure removal would otherwise leave no trace.

To find the differing part I count the characters the two names share at the beginning, then those they share at the end, and mark what lies between. For the example, the shared beginning is 4 characters and the shared end is 1. The second label is 6 characters long and the full text 13, so the bold run covers offsets 10 up to but not including 12. For the old name the label is 3 characters and the text 8, which puts both start and end at 7. An empty run means there is nothing to mark, and the plain text goes out.

The two counts must not overlap. Going from AA to AAA, the shared beginning is already 2, and counting the end independently would give 2 again. The end offset would then fall before the start, which a span does not accept. So the end count is limited to what the shorter name has left after the beginning. In that case nothing is left, and only the third A of the new name is marked.

A full character alignment could mark several separate changes in one name, but I don't think it earns its place here. These are short names, and one continuous run is easy to see and cheap to work out on each bind. The cost is that two distant changes are marked together with the unchanged characters between them. That over-marks a little but never hides a change, since everything outside the run is the same in both names. The comparison works on Java chars, so a rare character outside the basic plane could in theory be split by a boundary; I accept that for now.

Marking has to be opt-in. DialogHelper builds the adapter with only a list, and that call should keep compiling and keep its plain rows. I therefore keep the one-argument constructor, have it delegate with marking off, and add a second constructor that takes the list and a boolean. A setter would also work, but it could be called after rows are bound, and then the adapter would have to refresh them. A final field set at construction avoids that question. The existing remark about the raw list and its element type holds for both constructors.

Missing names need care, because concatenation currently turns a null into the word null on screen. I leave that text alone. The name is joined to its label first, and if either name is null the plain result is returned before any comparison. There is no useful difference to show against a name that isn't there, and reading its length would crash the bind. An empty name is different: it shares nothing with the other one, so the other is marked in full and the empty one stays plain. I hold both names in String variables, which is probably exactly what the getters return.

Bold seems a better choice than a colour. A colour would have to be picked to suit the row layout and any theme, and it is lost on readers who don't see colours well. Bold needs only the platform's span classes. Recycled holders are no concern either: setText replaces the whole content on every bind, so a span from an earlier row goes away with its text, unlike the footer visibility, which must be set in both branches.

A test should pin the one-argument constructor to plain text with today's exact wording. With marking on, it should check the span offsets for an insertion, a removal, a replaced character in the middle, identical names, AA to AAA, and a null on either side. It should also confirm that the label is never inside the bold run and that the characters shown are the same with marking on and off.

@@ -2,11 +2,15 @@
  * Lists drug renames from BaseListItem entries in a RecyclerView: each row shows the old name from
  * getNewOldDrugName and the new name from getDrugName, each after a fixed label. Only the last row
  * shows its footer view. The item count and both names go to KLog at debug level as rows are
- * counted and bound.
+ * counted and bound. On request, the part in which the two names of a row differ is shown in bold.
  */
 package com.elrivia.sun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,23 @@
 
     private List<BaseListItem> mList = new ArrayList();
     private Context mContext;
+    private final boolean mMarkChanges;
 
     /**
      * The raw List is stored without a check; its elements must be BaseListItem, or binding throws
      * ClassCastException.
      */
     public StringListAdapter(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Takes the same list as above. With markChanges set, each row shows in bold the part of the
+     * old and of the new name that the other one does not share.
+     */
+    public StringListAdapter(List list, boolean markChanges) {
         this.mList = list;
+        this.mMarkChanges = markChanges;
     }
 
     @Override
@@ -46,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StringListViewHolder holder, int position) {
-        holder.textView.setText("旧名：" + mList.get(position).getNewOldDrugName());
-        holder.tvNewName.setText("厂家更名为：" + mList.get(position).getDrugName());
+        String oldName = mList.get(position).getNewOldDrugName();
+        String newName = mList.get(position).getDrugName();
+        holder.textView.setText(markChange("旧名：", oldName, newName));
+        holder.tvNewName.setText(markChange("厂家更名为：", newName, oldName));
         // Both branches set visibility because holders are recycled, and a footer left visible
         // from the last row would otherwise show up on another row. With 5 items, only position 4
         // shows it.
@@ -69,6 +85,37 @@
         return new StringListViewHolder(inflate);
     }
 
+    /**
+     * Returns label + name, with the part of name that differs from other in bold if marking is on.
+     * That part is the single run left between the beginning and the end that both names share.
+     * The text stays plain when there is no such run or when one of the names is null.
+     */
+    private CharSequence markChange(String label, String name, String other) {
+        String text = label + name;
+        if (!mMarkChanges || name == null || other == null) {
+            return text;
+        }
+        int shorter = Math.min(name.length(), other.length());
+        int head = 0;
+        while (head < shorter && name.charAt(head) == other.charAt(head)) {
+            head++;
+        }
+        // The shared end must not reach back into the shared beginning, as it would for AA and AAA.
+        int tail = 0;
+        while (tail < shorter - head
+                && name.charAt(name.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+            tail++;
+        }
+        int start = label.length() + head;
+        int end = text.length() - tail;
+        if (start == end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     class StringListViewHolder extends RecyclerView.ViewHolder {
         TextView textView,tvNewName;
